Two of the customer-list tests read the view they check by position rather than by the row they are about. The shop form test takes the first laid-out child of the form's list, and its helper admits that this need not be adapter position 0. The returned-pieces test takes whichever piece counts the window finds first. Either test can then check the wrong row, passing or failing for reasons unrelated to the seeded shop. The checks should read the seeded shop's own row, and they should fail clearly when that row is never shown.

The helper `row` takes a RecyclerView id and returns `getChildAt(0)`. Its own javadoc says child 0 is the first row that is laid out, not necessarily adapter position 0. Yet `customerShopIsEditedFromTheCustomerList` relies on it to find the seeded contact 13900000002, and its comment calls that "the first shown row". Scrolling, a restored scroll state, or a form that lays out a header first would all shift child 0. The test would then read another row's `lga_contactAtEt`, or get null from `findViewById` and stop with a NullPointerException instead of a useful message.

`customerShopShowsItsReturnedPieces` has the same flaw in a different shape. It calls `shops.findViewById(R.id.itemG_num)` and `itemG_rNum` on the whole activity. The lookup returns the first matching view in the tree, whatever row it belongs to. With one seeded shop the answer happens to be right. But the test claims to read 李四商行一店's counts, and nothing ties the two numbers to that shop. A second shop, or a summary line that reuses the id, would make the assertions read someone else's 3 and 0.

For the form I want the row bound to a stated adapter position. RecyclerView already offers `findViewHolderForAdapterPosition`, whose holder's `itemView` is exactly that row, wherever it sits among the children. That method returns null while the position is not laid out, or while the data set changed after the last layout. So the helper first waits for a holder to exist and asserts that wait. It does this with `AppRun.await` and a 3000 ms limit, the same way the file already waits on its other conditions. A position that never appears then fails with a message naming it, instead of with a null dereference. The helper gains a `position` parameter, so the call site says 0 and the comment above it no longer depends on layout order. `row` is private and has the one call site, so the signature change stays inside this class.

For the shop list I want the counts from the row that shows the shop's name. I considered finding the shops RecyclerView and walking its holders. But I do not know that screen's list id, and inventing one would be guessing. The name itself is a better anchor. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, called on the window's decor view, collects every view whose text contains 李四商行一店. From each match I climb the parents until one of them contains the requested id. The nearest such ancestor is the row that holds both the name and the counts. Climbing further would reach the list, which contains every row's counts, so stopping at the first hit matters.

The search uses containment, so a page title 李四商行 does not match the longer 李四商行一店, and the shop name cell does. If no match has an ancestor with the id, the helper throws an AssertionError naming the text. That matches how JUnit reports a failed assert.

I keep the fully qualified `android.view.View` and `android.widget.TextView` that the file already writes inline, rather than adding imports for them. `java.util.ArrayList` is qualified the same way, so the import block stays as it is. The new helper sits next to `row`, since both answer the same question: which row does this test mean?

Now an example for each test. In the shop form, suppose the form lays out a header row before the contact row. Today `getChildAt(0)` returns the header. `findViewById(R.id.lga_contactAtEt)` returns null, and `getText()` throws. With the change, `row(edit, R.id.wga_rv, 0)` returns the holder bound to position 0. If the contact sits there, its text is 13900000002. If no holder ever binds position 0, the assertion says that position 0 is never laid out.

In the shop list, suppose a second shop with 5 pieces sent were listed above 李四商行一店. Today the first `itemG_num` in the tree reads 5, and the test fails although 李四商行一店 correctly shows 3. With the change, the climb starts at the text 李四商行一店 and stops at its own row, so the counts read are 3 and 0.

No check is loosened. The expected values 13900000002, 3 and 0 stay, and so do the server lookups on `cusshop` row 1. The tests now fail in more cases than before: when position 0 never binds, and when no row shows the shop name beside its counts. The other tests do not use either helper and are untouched. The payment test still counts `wad_rv` children, because there the question is how many rows are shown, not which one. What the tests now pin down is that the seeded contact lives at adapter position 0 of the shop form, and that the sent and returned counts belong to the row naming 李四商行一店.

@@ -47,8 +47,9 @@
         AppRun.click(shops, "编辑");
         Activity edit = AppRun.next(shops, 3000);
         assertEquals(ActivityWholeGuestStoreAddEdit.class, edit.getClass());
-        // The first shown row of the shop form holds the seeded contact 13900000002.
-        EditText contact = row(edit, R.id.wga_rv).findViewById(R.id.lga_contactAtEt);
+        // Adapter position 0 of the shop form holds the seeded contact 13900000002, whichever row is
+        // laid out first.
+        EditText contact = row(edit, R.id.wga_rv, 0).findViewById(R.id.lga_contactAtEt);
         assertEquals("13900000002", contact.getText().toString());
         contact.setText("13900000009");
         // On this screen the save button is also labelled 编辑.
@@ -64,9 +65,11 @@
         AppRun.click(list, "李四商行");
         Activity shops = AppRun.next(list, 3000);
         AppRun.see(shops, "李四商行一店");
-        // the seeded out bill sent the shop 3 pieces, none came back
-        assertEquals("3", ((android.widget.TextView) shops.findViewById(R.id.itemG_num)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) shops.findViewById(R.id.itemG_rNum)).getText().toString());
+        // the seeded out bill sent the shop 3 pieces, none came back; both counts are read from the
+        // row that names 李四商行一店, not from whichever count the window holds first
+        android.view.View shop = rowOf(shops, "李四商行一店", R.id.itemG_num);
+        assertEquals("3", ((android.widget.TextView) shop.findViewById(R.id.itemG_num)).getText().toString());
+        assertEquals("0", ((android.widget.TextView) shop.findViewById(R.id.itemG_rNum)).getText().toString());
     }
 
     @Test
@@ -167,9 +170,33 @@
     }
 
     /**
-     * Child 0 is the first row that is laid out, not necessarily adapter position 0.
-     */
-    private static android.view.View row(Activity a, int rv) {
-        return ((RecyclerView) a.findViewById(rv)).getChildAt(0);
+     * Returns the row bound to the given adapter position once the RecyclerView has laid it out. The
+     * first laid-out child need not be that position, so the row is looked up by its holder.
+     */
+    private static android.view.View row(Activity a, int rv, int position) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(rv);
+        assertTrue("adapter position " + position + " is never laid out",
+                AppRun.await(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the nearest parent of a view showing the given text that also holds the view with the
+     * given id, which is the row of that text rather than the whole list.
+     */
+    private static android.view.View rowOf(Activity a, String shown, int id) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, shown, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View v : found) {
+            android.view.ViewParent p = v.getParent();
+            while (p instanceof android.view.View) {
+                android.view.View candidate = (android.view.View) p;
+                if (candidate.findViewById(id) != null) {
+                    return candidate;
+                }
+                p = candidate.getParent();
+            }
+        }
+        throw new AssertionError("no row shows " + shown + " next to the requested view");
     }
 }
